A lightning threat period carries a time window and an outline polygon, but nothing answers the two questions a watch face actually has about it: is this slice current at a given moment, and does the outline cover a given location? Every caller today has to re-implement the time comparison and a point-in-polygon test over the raw list. The period should be able to answer both itself, and also answer the combined question "is this location under threat at this time". A missing or degenerate outline should simply mean "not covered" rather than an error.

The class today is a plain holder. It gets its two timestamps, centroid coordinates and polygon either from the provider record in createFromAerisWeather or from a Parcel in readFromParcel. It then exposes them through getCentroid, getMinTimestamp, getMaxTimestamp and getPolygon. The list of threat periods is built one period at a time and read back through these getters. So any code that wants to know whether the user is affected has to pull the raw fields out and do the geometry and time arithmetic itself. That logic belongs with the data it works on.

I plan three public methods. isActiveAt(long) compares a timestamp against the stored window with both ends inclusive. containsLocation(LatLng) runs an even-odd ray-casting test over the polygon. threatensLocationAt(LatLng, long) requires both. I am not adding them to ILightningThreatPeriodData. That interface is declared elsewhere and may have other implementers, so these live on the class only and carry no @Override. A later step can promote them if callers need them through the interface.

For the geometry I looked at the alternatives the code offers. One would be to test against the centroid with a radius, but there is no radius in the data, and the polygon is the real outline. Another would be to cache a bounding box when the data is filled. getPolygon returns the live list, though, and with the provider path that same list object is shared with the provider record. A cached box could silently go stale. Computing on each call avoids that, and the cost is linear in the point count, which is small for a threat outline.

The ray test treats latitude and longitude as plain planar coordinates. For each edge from polygon[j] to polygon[i] whose endpoints straddle the query latitude, it computes the longitude where the edge crosses that latitude. It flips the inside flag when the query longitude lies west of the crossing. The straddle condition compares the two "greater than" results, so the two latitudes can never be equal when the division runs and there is no divide-by-zero. Outlines that cross the antimeridian are not handled, and I will say so in the doc comment rather than pretend otherwise.

Edge cases come next. After an unknown parcel version, readFromParcel leaves polygon null. An outline can also have fewer than three points, and a caller can pass a null location. All of these return false instead of throwing, which matches the request that a missing outline means "not covered". A point exactly on an edge may land either way, which is the usual behaviour of this test and acceptable here. For time, the timestamps are copied with no unit conversion, so the doc comment tells callers to pass a value in the same unit as getMinTimestamp. An unset period has both bounds at 0, so it matches only a timestamp of exactly 0.

Take a square outline (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs. Today there is no answer for location (5,5) at all; the caller gets only the list. With the new code, the edge (10,0)→(0,0) straddles latitude 5 and crosses at longitude 0. Since 5 < 0 is false, nothing flips. The edge (0,10)→(10,10) crosses at longitude 10, and 5 < 10 flips inside to true. The other two edges do not straddle, so the result is true. For (5,15) the crossings are still 0 and 10, 15 is less than neither, and the result is false. For time, with minTimestamp 100 and maxTimestamp 200, isActiveAt(100) and isActiveAt(200) are true and isActiveAt(201) is false.

No existing behaviour changes. The parcel layout, the provider copy, the getters and toString stay exactly as they are. The reading of the period list and the per-period construction from provider data keep compiling and producing the same objects. The class header comment describes the class as data only, so I extend it to mention the new questions it can answer.

A test should pin down four things. First, the inclusive time bounds at min, max and one past max. Second, inside and outside points for a simple square and for a concave shape, so the even-odd flipping is actually exercised. Third, false for a null polygon, a two-point polygon and a null location. Fourth, that threatensLocationAt is false when only one of the two conditions holds.

@@ -2,7 +2,9 @@
  * Describes one time slice of a lightning threat: a start and end timestamp, an outline polygon
  * and a centroid point. It is filled from an Aeris period record or from a Parcel, and both paths
  * finish by building the centroid LatLng from the two stored coordinates. LightningThreatsData
- * creates one of these per period and reads each one's timestamps and centroid.
+ * creates one of these per period and reads each one's timestamps and centroid. A period can also
+ * say whether a moment falls inside its time slice, whether a location lies inside its outline,
+ * and whether both hold at once.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -90,6 +92,14 @@
         return centroidLatLng;
     }
 
+    /**
+     * Whether the given location lies inside the outline while this period is active at the given
+     * timestamp. See isActiveAt and containsLocation for the details of each check.
+     */
+    public boolean threatensLocationAt(LatLng location, long timestamp) {
+        return isActiveAt(timestamp) && containsLocation(location);
+    }
+
     @Override
     public long getMaxTimestamp() {
         return maxTimestamp;
@@ -101,11 +111,48 @@
     }
 
     /**
+     * Whether the given timestamp falls within this period, both ends included. The timestamp
+     * must be in the same unit as getMinTimestamp and getMaxTimestamp.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= minTimestamp && timestamp <= maxTimestamp;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up here.
      */
     @Override
     public ArrayList<LatLng> getPolygon() {
         return polygon;
+    }
+
+    /**
+     * Whether the given location lies inside the outline polygon, using an even-odd ray casting
+     * test on plain latitude/longitude. Returns false when there is no polygon, it has fewer than
+     * three points, or location is null. Outlines crossing the antimeridian are not handled.
+     */
+    public boolean containsLocation(LatLng location) {
+        if (location == null || polygon == null || polygon.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        int count = polygon.size();
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)) {
+                double crossingLongitude = (b.longitude - a.longitude)
+                        * (location.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (location.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     @Override
